The MAX listener takes its payload as a plain object and only finds out whether it suits the chosen kind when an ad event arrives. A mismatched payload builds without complaint and then throws ClassCastException inside a callback, far from the mistake. Loaders should instead reject a payload of the wrong type as they are created. Events a kind does nothing with should also stop touching the payload, so a missing action no longer makes them throw. Correctly paired kinds and payloads must behave exactly as today, including existing constructor calls and public fields.

The loader serves three flows through one integer, kind, and one untyped field, data. Kinds 0 and 1 expect an ActivityAction there and kind 2 expects a ClientConfig. The constructor stores whatever it is given, and each callback casts data again at the point of use. The agreement between kind and payload is therefore written down in a comment and checked only when an ad event happens to reach a branch that casts.

That is the wrong moment to learn about a mistake. The code that pairs a kind with a payload runs at construction, while the failure surfaces later, in a call coming from the ad library. The stack trace then probably shows the callback and the library's dispatch, and not the place where the pair was chosen. Both facts needed for the check are already in the constructor's arguments, so nothing is gained by waiting.

The delay is also uneven. With kind 0, onAdLoaded casts the payload, so a mismatch shows up as soon as an ad loads. With kind 1, onAdLoaded falls to the default branch and says nothing, and the same mistake waits until an impression, a close or a failure. A wrong pairing for kind 1 can thus survive a quick check that only confirms an ad loads.

The second awkwardness is the set of bare getClass() calls on the cast payload. Their results are thrown away, so their only effects are the cast itself and a NullPointerException when data is null. In onAdImpression and onAdLoaded that is the entire body of the branches, and in onAdFailedToShow it is all that kind 1 does. These events have no work to do for those kinds, yet they can still throw because of an object they never use. The class comment adds to the confusion by saying that show events are forwarded to the action, when no method of it beyond getClass() is called on an impression.

I want the payload bound to its type once, in the constructor. Two private final fields, action and config, hold the typed view. A switch on kind casts obj into action for 0 and 1, casts it into config for 2, and leaves the other field null. The callbacks then read a field whose type the compiler knows, and the casts in them disappear.

The code suggests a bigger alternative, which is to split the three flows into three classes, each with a properly typed constructor. That would move the check to compile time, but it changes how loaders are created. The application class builds one with an ad manager, a config and the number 2, and that call has to keep compiling and working. Splitting the class would spread the work over other files for a gain that the constructor check mostly delivers already.

A smaller alternative is to keep data as the only field and add an instanceof test to the constructor. That moves the failure to the right place but leaves every callback repeating its cast, so the pairing rule would live in two forms that can drift apart. Assigning typed fields makes the check and the later use the same thing. It also keeps ClassCastException as the exception type, so I have no new message or exception to invent.

The public fields kind, adManager and data stay, with the same types and values. Other code may read data, and it costs nothing to keep it as the raw reference. The typed fields point at the same object, and since all of them are final they cannot come to disagree after construction.

An unknown kind needs a decision. Today a value such as 3 falls to the default branch in the callbacks and is ignored. I keep that: the constructor's default case sets both typed fields to null and does not inspect the payload at all. Rejecting unknown kinds might be reasonable some day, but it is a different rule from matching a known kind to its payload, and somebody may rely on an inert loader.

Take kind 2 with an ActivityAction passed by mistake. Under the present code the constructor succeeds, and onInitialized throws ClassCastException when it casts data to read tokenRequested. With the typed fields, the cast to ClientConfig in the constructor throws the same exception type, and no loader exists to be handed to the library. With a genuine ClientConfig whose tokenRequested is true, onInitialized still fetches the AppOpenMax singleton, clears isShowingAd and takes the application from the config, in the same order. With tokenRequested false it still skips that setup.

Now take kind 0 with null as the payload. A null reference passes any cast, so construction succeeds both before and after. Today onAdLoaded and onAdImpression throw NullPointerException from getClass(); afterwards they do nothing. onAdClosed, onAdFailedToLoad and onAdFailedToShow still throw, because they really call methods on the action. Kind 1 with null likewise stops throwing in onAdFailedToShow, where it has no work. I do not add a null check to the constructor, since the aim is to match types and not to forbid a missing action.

For a valid ActivityAction the visible calls must stay put. Closing runs it once for both kinds, so those two branches can share a body. A failed load calls onAdDismissed() and then run() for kind 0, and only onAdDismissed() for kind 1; that order matters and I leave it alone. A failed show runs the action for kind 0 only. The flag test in onInitialized can lose its Boolean.valueOf wrapping, because boxing a flag and unboxing it straight away yields the same flag. The adManager.getClass() call just above it concerns the manager and not the payload, so it stays.

The class comment has to follow. It now says data is cast on each use and that a wrong cast throws, without saying when. It should state that the constructor casts once and throws there, describe what kinds 0 and 1 actually do on a close and on a failed load, and say that loads and impressions trigger nothing. The callbacks that end up empty keep their overrides, so whatever the base class does in those methods, if anything, remains overridden as it is now.

Tests should pin the constructor first: kinds 0 and 1 with a ClientConfig throw ClassCastException, kind 2 with an ActivityAction does the same, and kind 3 accepts anything. Then a recording ActivityAction should confirm the calls for each event, particularly dismiss before run on a failed load of kind 0, and no calls at all from kind 1 on a failed show. A last case with kind 0 and a null payload should show that onAdLoaded and onAdImpression return quietly while onAdClosed still throws. The kind 2 setup touches the application and the process lifecycle, so it probably needs an instrumented or Robolectric-style test to exercise fully.

@@ -1,10 +1,11 @@
 /*
  * Listens to AppLovin MAX events for three flows chosen by kind, and data holds the payload that
- * kind needs, cast on each use. Kind 2 acts only in onInitialized. When the config's
- * tokenRequested flag is set, it prepares the AppOpenMax singleton, hooks it to the application's
- * activity lifecycle and the process lifecycle, and starts loading an app-open ad. Kinds 0 and 1
- * forward close, failure and show events to the action. Kind 0 also calls run() after a failed
- * load or a failed show. Casting data to the wrong type for the kind throws ClassCastException.
+ * kind needs. The constructor casts it once, and throws ClassCastException when its type is wrong
+ * for the kind. Kind 2 acts only in onInitialized. When the config's tokenRequested flag is set,
+ * it prepares the AppOpenMax singleton, hooks it to the application's activity lifecycle and the
+ * process lifecycle, and starts loading an app-open ad. Kinds 0 and 1 run the action when the ad
+ * closes and call onAdDismissed() on it after a failed load. Kind 0 also calls run() after a
+ * failed load or a failed show. No kind acts on load or impression events.
  */
 package app.ads2;
 
@@ -27,12 +28,34 @@
     public final AdManager adManager;
     // ActivityAction for kinds 0 and 1, ClientConfig for kind 2
     public final Object data;
+    // data as an ActivityAction for kinds 0 and 1, null for every other kind
+    private final ActivityAction action;
+    // data as a ClientConfig for kind 2, null for every other kind
+    private final ClientConfig config;
 
     public AppOpenMaxLoader(AdManager adManager, Object obj, int kind) {
         super(null);
         this.kind = kind;
         this.adManager = adManager;
         this.data = obj;
+        // Casting here makes a payload that does not suit the kind fail where the loader is
+        // created, not later inside an ad callback. Unknown kinds ignore every event, so their
+        // payload is not checked.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.action = (ActivityAction) obj;
+                this.config = null;
+                break;
+            case 2:
+                this.action = null;
+                this.config = (ClientConfig) obj;
+                break;
+            default:
+                this.action = null;
+                this.config = null;
+                break;
+        }
     }
 
     @Override
@@ -42,13 +65,13 @@
                 this.adManager.getClass();
                 // When the flag is false, kind 2 returns without setting up or loading any
                 // app-open ad.
-                if (Boolean.valueOf(((ClientConfig) this.data).tokenRequested).booleanValue()) {
+                if (this.config.tokenRequested) {
                     AppOpenMax appOpenMax = AppOpenMax.getInstance();
-                    String authToken = ((ClientConfig) this.data).authToken;
+                    String authToken = this.config.authToken;
                     // isShowingAd is cleared and the application stored before the callbacks and
                     // the ad are set up, so the singleton starts out in a not-showing state.
                     appOpenMax.isShowingAd = false;
-                    Application application = ((ClientConfig) this.data).application;
+                    Application application = this.config.application;
                     appOpenMax.application = application;
                     application.registerActivityLifecycleCallbacks(appOpenMax);
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenMax);
@@ -78,11 +101,8 @@
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                ((ActivityAction) this.data).getClass();
-                ((ActivityAction) this.data).run();
-                return;
             case 1:
-                ((ActivityAction) this.data).run();
+                this.action.run();
                 return;
             default:
                 return;
@@ -95,11 +115,11 @@
         // dismisses.
         switch (this.kind) {
             case 0:
-                ((ActivityAction) this.data).onAdDismissed();
-                ((ActivityAction) this.data).run();
+                this.action.onAdDismissed();
+                this.action.run();
                 return;
             case 1:
-                ((ActivityAction) this.data).onAdDismissed();
+                this.action.onAdDismissed();
                 return;
             default:
                 return;
@@ -108,13 +128,10 @@
 
     @Override
     public final void onAdFailedToShow() {
+        // Only kind 0 runs the action after a failed show, while kind 1 does nothing.
         switch (this.kind) {
             case 0:
-                ((ActivityAction) this.data).getClass();
-                ((ActivityAction) this.data).run();
-                return;
-            case 1:
-                ((ActivityAction) this.data).getClass();
+                this.action.run();
                 return;
             default:
                 return;
@@ -123,26 +140,11 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                ((ActivityAction) this.data).getClass();
-                return;
-            case 1:
-                ((ActivityAction) this.data).getClass();
-                return;
-            default:
-                return;
-        }
+        // No kind acts on an impression.
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                ((ActivityAction) this.data).getClass();
-                return;
-            default:
-                return;
-        }
+        // No kind acts on a finished load.
     }
 }
